Two type 3 download requests are compared by their chapter ids, but that comparison reads live lists several times. If another thread changes a list meanwhile, requests with different chapters can be judged equal, and failures along the way are silently treated as "not equal". The answer should always reflect contents each list really held, because it decides which downloads count as duplicates. Requests whose lists are not changing must compare as today.

For type 3, equals checks that ownIds and otherIds have the same size, then reads ownIds.size() a second time for the loop bound, then fetches elements one by one. Both lists are plain ArrayList objects held in a public field, and callers add to them directly: the catalog mapper calls addAll on a request's chapterIds. That step and the comparison probably run on different threads, though this still has to be checked. Nothing ties the size check, the second size read and the element reads to a single state of either list.

Take one request with c1, c2 and another with c3, c4. The sizes match at 2. If the first list is cleared right after that check, the second read gives 0, the loop finishes at once and equals returns true for requests that share no chapter. Growth goes differently: with c1, c2 on both sides and c3 appended to the first list after the size check, the bound becomes 3, otherIds.get(2) throws, and the catch turns that into false. That result arrives by swallowing an index error, and the same catch would hide any other fault in the comparison. Even with addAll alone, an unsynchronized ArrayList gives a reading thread no guarantee of seeing a finished update.

I want one copy of each list and a comparison of the copies only. Copying a bare ArrayList is not enough, since the copy itself could overlap with addAll, so chapterIds becomes a synchronized list. Its toArray and addAll take the same lock, so a copy falls either wholly before or wholly after an addition. Locking both lists for the whole comparison would be stricter, but two threads comparing the same pair in opposite directions could then deadlock. Taking the copies one after the other never holds two locks. The copies may come from slightly different moments, which is acceptable because each is a state its list really had.

In the first example the copy of the cleared list is either c1, c2 or empty, and neither equals c3, c4, so the answer is false every time. In the second, the answer is true if the copy precedes the append and false if it follows. Arrays.equals keeps order and length significant and treats two null elements as equal, as Intrinsics.areEqual does, so quiet lists compare as before. The try block and the sameIds variable have no purpose left.

The field keeps its List type and stays final, so adding to it and passing it as a Collection still compile. Iteration over a synchronized list is not locked by itself, so the field's comment should say so. Tests should pin down equal, reordered and different-length id lists, plus a stress case where one thread alternately clears and refills c1, c2 while another compares against c3, c4 and must never get true.

@@ -14,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class DownloadRequest {
@@ -29,9 +31,10 @@
     public PageRecorder eventParams;
     /**
      * Type 3 requests compare this list, so changing it after queuing changes which requests it
-     * equals; the list object itself is never replaced.
+     * equals; the list object itself is never replaced. Single calls are synchronized, but
+     * iterating while another thread may change the list needs a lock on the list.
      */
-    public final List<String> chapterIds = new ArrayList<>();
+    public final List<String> chapterIds = Collections.synchronizedList(new ArrayList<>());
     /**
      * Stays -1 until a caller sets a reader source.
      */
@@ -52,7 +55,6 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean sameIds;
         if (super.equals(obj)) {
             return true;
         }
@@ -72,29 +74,11 @@
         } else if (type != 3) {
             return true;
         } else {
-            List<String> ownIds = this.chapterIds;
-            List<String> otherIds = downloadRequest.chapterIds;
-            if (ownIds.size() != otherIds.size()) {
-                return false;
-            }
-            try {
-                int size = ownIds.size();
-                int i = 0;
-                while (true) {
-                    if (i >= size) {
-                        sameIds = true;
-                        break;
-                    } else if (!Intrinsics.areEqual(ownIds.get(i), otherIds.get(i))) {
-                        sameIds = false;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                return sameIds;
-            } catch (Exception unused) {
-                return false;
-            }
+            // Compare copies, so a list changed by another thread cannot alter the answer midway.
+            // They are taken one after the other, so two list locks are never held at once.
+            Object[] ownIds = this.chapterIds.toArray();
+            Object[] otherIds = downloadRequest.chapterIds.toArray();
+            return Arrays.equals(ownIds, otherIds);
         }
     }
 
